When the title confirmed on the add-task screen spans several lines, the whole text becomes one checklist item with line breaks in its title. Entering a short list should instead create one task per non-blank line, in the order typed, each with the chosen due date. A title with a single line must behave exactly as it does now. If adding stops partway, pressing done again must add only what is still missing, even after the screen is recreated. Leaving at that point must still report RESULT_OK, so the launching screen learns that items were added.

At present onDoneButtonClicked hands its title to processTaskUpdateRequest, which makes exactly one builder call with taskTitle as it came in. Nothing looks at line breaks, so a pasted list ends up as a single item. I still have to check that the title field in the inherited screen accepts several lines. This class receives a plain String either way, so handling the text here is correct whatever the field allows.

Take checklistItemOrder at 3 and the text "Book room", "Send invites", "Order cake" on three lines. The present lines send one request with order 3 and the full three-line text as its title. Under the new lines three requests go out: "Book room" at order 3, "Send invites" at 4 and "Order cake" at 5. All three carry the same due date, or none if the user picked none.

The builder's method is called addChecklistCategoryItem, so calling it several times on one builder is a tempting shortcut. I don't rely on that. AddChecklistCategoryItemResponse carries a single checklistCategoryItem, and the success callback judges one itemId, so one item per request is the contract this screen already works with. Whether a builder accumulates items would have to be checked elsewhere, and a partial failure would be hard to read from one response.

Sending all the requests at once is the other option, but then the callbacks could arrive in any order. The error callback receives only a PWErrorEvent and takes the failed item from checklistCategoryItemToAdd, so it could not tell which title had failed. Sending the next request only after the previous success keeps one request in flight per press of done. It also keeps the order values free of gaps.

A single-line title must not change at all, not even in its whitespace. I therefore trim and split only when there are at least two non-blank lines. For "Call Bob " the list holds that exact string with its trailing space, and the request is the same as today. A blank title also goes through unchanged, because rejecting it is not part of this work and the inherited screen probably deals with it.

Failure partway is the case that shapes most of the design. Suppose "Book room" is added and "Send invites" fails. The activity stays open when an item id is missing, and the text most likely still contains all three lines. Pressing done again would then create "Book room" twice. So the activity remembers the titles it has added and leaves them out of the next attempt.

I match by title and not by position, because the user may edit the text between attempts. If they delete the first line themselves, skipping the first entry would lose "Send invites". Each remembered title cancels one matching line only, so a list that contains "Call" twice still produces two items. The comparison uses trimmed text, since a remaining single line is kept as typed and may have stray spaces.

This has one consequence to accept. If the user removes the failing lines and leaves only lines that were already added, nothing remains to send, and the screen finishes without a request. That fits what the text then asks for. A user who really wants a second "Book room" after a partial failure has to enter it on two lines, which seems a fair price for not creating duplicates by accident.

The order needs no counter of its own. It is checklistItemOrder plus the number of titles added so far, which is the plain checklistItemOrder for the first request. In the example, a retry after "Book room" sends "Send invites" at 3 + 1 = 4, the position it would have had without the failure.

The result code needs care as well. Today RESULT_OK is set only in processAddSuccess, right before finish(), and cancelling always sets RESULT_CANCELED. With a partly added list, cancelling would tell the launching screen that no item was added, which would be false. I set RESULT_OK with the existing result_data_action value 9977 as soon as an item is added, and cancel sets RESULT_CANCELED only when nothing was added. Leaving by the back button is then probably covered too, unless the inherited screen sets a result of its own.

The remembered titles also have to survive recreation. Otherwise a rotation between two attempts would bring the duplicates back, because the text field probably restores its own content. I save the list in onSaveInstanceState, and in onCreate I read it back and set the result again if it is not empty. A rotation while a request is in flight is a different matter: the callback belongs to the old instance, as it does now, and I leave that alone.

The progress dialog is shown once, when done is pressed, and should stay up for the whole list. The success callback now calls hideProgressDialog as its first statement, which would hide the dialog after the first of three items. I move the call to the two points where the work stops: after the last item, and when a response has no item id. The error callback does not hide the dialog itself today, so onUnsuccessfulResponse probably does.

The draft in checklistCategoryItemToAdd is currently built after the request is sent. With a single request that hardly matters, but in a sequence the error callback must read the title that failed and not the previous one. I build the draft before each call to PWProjectService. Analytics stay per response, so a list of three sends one event for each item for which a stored project summary matches.

Tests should pin down the three-line example with its orders 3, 4 and 5, and a single title with surrounding spaces that passes through unchanged. A further test should let the second item fail, press done again with the same text, and expect only the second and third titles to be sent. The same setup followed by cancel should give RESULT_OK, while cancel on a fresh screen still gives RESULT_CANCELED. Repeating the retry after recreating the activity would cover the saved list.

@@ -1,9 +1,11 @@
 /*
- * An activity screen that adds one new task, as a checklist item, to a project's checklist
+ * An activity screen that adds new tasks, as checklist items, to a project's checklist
  * category. onCreate reads the target category, the project id and the item order from the
- * launching intent. Pressing done turns the entered title and optional due date into an add-item
- * request sent through PWProjectService, with this activity as the callback. A success callback
- * carrying an item id sets RESULT_OK and finishes; otherwise a generic error snackbar is shown. In
+ * launching intent. Pressing done turns the entered title and optional due date into add-item
+ * requests, one per non-blank line of the title. They are sent one after another through
+ * PWProjectService, with this activity as the callback. A success callback carrying an item id sets
+ * RESULT_OK and sends the next request, or finishes after the last one; otherwise the remaining
+ * requests are held back and a generic error snackbar is shown. In
  * both cases an analytics event is sent when a stored project summary matches. The error callback
  * passes the locally built draft item to the inherited failure handler.
  */
@@ -31,16 +33,29 @@
     private var checklistCategoryToAdd: PWChecklistCategory? = null
     private var checklistCategoryItemToAdd: PWChecklistCategoryItem? = null
     /**
-     * Position given to the new item. It starts at 0 and is replaced in onCreate by the intent
-     * extra or, when that is zero or negative and a category exists, by the category's current
-     * item count.
+     * Position given to the first new item. It starts at 0 and is replaced in onCreate by the
+     * intent extra or, when that is zero or negative and a category exists, by the category's
+     * current item count. Further items follow directly after it.
      */
     private var checklistItemOrder: Int = 0
+    /**
+     * Titles still to be added. The first one belongs to the request that is in flight.
+     */
+    private var pendingTaskTitles: List<String> = emptyList()
+    private var pendingTaskDueDate: Calendar? = null
+    /**
+     * Trimmed titles this screen has already added. They are skipped when the user presses done
+     * again after a partial failure.
+     */
+    private val addedTaskTitles = ArrayList<String>()
 
     override fun onCancelButtonClicked() {
         Log.d(TAG, "[ActivityTaskEdit:onCancelButtonClicked]")
-        // RESULT_CANCELED tells the launching screen that no item was added.
-        setResult(RESULT_CANCELED)
+        // RESULT_CANCELED tells the launching screen that no item was added. After a partial
+        // failure some items exist, so the RESULT_OK set for them is kept.
+        if (addedTaskTitles.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -62,6 +77,13 @@
 
         val title = getString(R.string.activityTaskEditBase_createTaskTitle)
         initUI(title)
+
+        val restoredTitles = savedInstanceState?.getStringArrayList(STATE_ADDED_TASK_TITLES)
+        if (restoredTitles != null && restoredTitles.isNotEmpty()) {
+            addedTaskTitles.addAll(restoredTitles)
+            // A recreated activity starts without a result, so it is set again.
+            setItemsAddedResult()
+        }
 
 
         if (intent != null) {
@@ -91,60 +113,100 @@
         eventLogger.pushScreenViewEvent(this, TAG, "Projects: Add Checklist")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TASK_TITLES, addedTaskTitles)
+    }
+
     private fun processTaskUpdateRequest(taskTitle: String, taskDueDate: Calendar?) {
+        pendingTaskTitles = findTitlesToAdd(taskTitle)
+        pendingTaskDueDate = taskDueDate
+        if (pendingTaskTitles.isEmpty()) {
+            // An earlier attempt already added everything that is still entered.
+            processAddSuccess()
+            return
+        }
+
         // Without a connection no request is sent, no progress dialog appears, and a dialog about
         // the missing network is shown instead.
         if (UiCommon.isNetworkConnected(this)) {
             val progressTextId = getString(R.string.activityTaskEditBase_progressCreateTaskText)
             showProgressDialog(progressTextId)
 
-            val pwModuleId = WriterApplication.getInstance().pwModuleId.toString()
-            val pwUserId = WriterApplication.getInstance().pwUserId.toString()
-            // These !! calls throw if the intent supplied no category or project id, or if the
-            // category lacks its ids. The launching screen must pass all three extras.
-            val checklistCategoryId = checklistCategoryToAdd?.categoryId!!
-
-            val projectId = this.projectId!!
-            val checklistId = checklistCategoryToAdd?.checklistId!!
-
-            val addChecklistCategoryItemRequestBuilder = PWAddChecklistCategoryItemRequest.Builder(pwModuleId, pwUserId, checklistCategoryId, projectId, checklistId)
-
-            // The due date only decides which builder overload is used. The order and title are
-            // passed either way.
-            if (taskDueDate != null) {
-                addChecklistCategoryItemRequestBuilder.addChecklistCategoryItem(checklistItemOrder, taskTitle, taskDueDate)
-            } else {
-                addChecklistCategoryItemRequestBuilder.addChecklistCategoryItem(checklistItemOrder, taskTitle)
-            }
-
-            val addChecklistCategoryItemRequest = addChecklistCategoryItemRequestBuilder.build()
-
-            PWProjectService.addChecklistCategoryItem(addChecklistCategoryItemRequest, this)
-
-            // This draft is built after the request is sent and holds only the title and category
-            // id. Within this class only the error callback reads it.
-            checklistCategoryItemToAdd = PWChecklistCategoryItem()
-            checklistCategoryItemToAdd?.itemTitle = taskTitle
-            checklistCategoryItemToAdd?.categoryId = checklistCategoryToAdd?.categoryId
+            sendNextAddRequest()
         } else {
             UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this)
         }
     }
 
+    /**
+     * Returns one trimmed title per non-blank line. Text with fewer than two such lines is kept
+     * exactly as entered. Each title added earlier removes one matching title from the list.
+     */
+    private fun findTitlesToAdd(enteredText: String): List<String> {
+        val lines = enteredText.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val titles = if (lines.size > 1) lines else listOf(enteredText)
+        val alreadyAdded = addedTaskTitles.toMutableList()
+        return titles.filterNot { alreadyAdded.remove(it.trim()) }
+    }
+
+    /**
+     * Sends the request for the first pending title. The success callback sends the next one.
+     */
+    private fun sendNextAddRequest() {
+        val taskTitle = pendingTaskTitles.first()
+        val taskDueDate = pendingTaskDueDate
+        val itemOrder = checklistItemOrder + addedTaskTitles.size
+
+        val pwModuleId = WriterApplication.getInstance().pwModuleId.toString()
+        val pwUserId = WriterApplication.getInstance().pwUserId.toString()
+        // These !! calls throw if the intent supplied no category or project id, or if the
+        // category lacks its ids. The launching screen must pass all three extras.
+        val checklistCategoryId = checklistCategoryToAdd?.categoryId!!
+
+        val projectId = this.projectId!!
+        val checklistId = checklistCategoryToAdd?.checklistId!!
+
+        val addChecklistCategoryItemRequestBuilder = PWAddChecklistCategoryItemRequest.Builder(pwModuleId, pwUserId, checklistCategoryId, projectId, checklistId)
+
+        // The due date only decides which builder overload is used. The order and title are
+        // passed either way.
+        if (taskDueDate != null) {
+            addChecklistCategoryItemRequestBuilder.addChecklistCategoryItem(itemOrder, taskTitle, taskDueDate)
+        } else {
+            addChecklistCategoryItemRequestBuilder.addChecklistCategoryItem(itemOrder, taskTitle)
+        }
+
+        // This draft holds only the title and category id. It is built before the request is sent,
+        // so that the error callback reads the item that failed and not the one before it.
+        checklistCategoryItemToAdd = PWChecklistCategoryItem()
+        checklistCategoryItemToAdd?.itemTitle = taskTitle
+        checklistCategoryItemToAdd?.categoryId = checklistCategoryToAdd?.categoryId
+
+        PWProjectService.addChecklistCategoryItem(addChecklistCategoryItemRequestBuilder.build(), this)
+    }
+
     // ************************************************************************************
     //region onAddChecklistCategoryItemSuccess Overridden Method
     // ************************************************************************************
     override fun onAddChecklistCategoryItemSuccess(checklistCategoryItemResponse: PWChecklistResponse.AddChecklistCategoryItemResponse) {
-        hideProgressDialog()
         var eventStatus: String
 
         // A response without an item id is treated as a failure, even though it arrives through
         // the success callback.
         if (checklistCategoryItemResponse.checklistCategoryItem.itemId != null) {
             Log.d(TAG, "Successfully add the checklist item: " + checklistCategoryItemResponse.checklistCategoryItem.itemId)
-            processAddSuccess()
+            recordItemAdded()
+            // The progress dialog stays visible until the last pending title is added.
+            if (pendingTaskTitles.isNotEmpty()) {
+                sendNextAddRequest()
+            } else {
+                hideProgressDialog()
+                processAddSuccess()
+            }
             eventStatus = "success"
         } else {
+            hideProgressDialog()
             Log.d(TAG, "[ActivityTaskCreate:onSuccessfulAddTaskResponse]Oops!! Something went wrong.")
             // The snackbar is anchored on the base layout's constraint layout, and the activity
             // stays open so the user can press done again.
@@ -178,13 +240,24 @@
     //region Helper Methods
     // ************************************************************************************
 
+    /**
+     * Moves the title of the finished request from the pending to the added titles.
+     */
+    private fun recordItemAdded() {
+        pendingTaskTitles.firstOrNull()?.let { addedTaskTitles.add(it.trim()) }
+        pendingTaskTitles = pendingTaskTitles.drop(1)
+        setItemsAddedResult()
+    }
+
+    private fun setItemsAddedResult() {
+        // The launching screen receives RESULT_OK together with the result_data_action extra.
+        val intent = Intent().putExtra("result_data_action", 9977)
+        setResult(RESULT_OK, intent)
+    }
+
     private fun processAddSuccess() {
         Log.d(TAG, "Add tasks Successfully.")
-        // The launching screen receives RESULT_OK together with the result_data_action extra.
-        // finish() follows so that this result is delivered.
-        val intent = Intent().putExtra("result_data_action", 9977)
-        setResult(RESULT_OK, intent)
-
+        // The result was set when the first item was added. finish() delivers it.
         finish()
     }
     //endregion
@@ -192,6 +265,8 @@
     companion object {
 
         private val TAG: String = ActivityTaskCreate::class.java.simpleName
+
+        private const val STATE_ADDED_TASK_TITLES = "state_added_task_titles"
 
         /**
          * The launching screen must use these keys for the extras read in onCreate. The category
